The scanner tests only ever check a single read per device. The helper can confirm just "1,000UN", so nothing would catch a scanner that counts one trigger pull twice, swallows a second read, or stays dead after the MC36 trigger is released. A Honeywell whose claim succeeds at once is never tested, and nobody checks that it hides the camera fallback. I want every supported scanner, and the typed-code fallback, shown to count two successive reads as exactly two goods. The receiving screen is where a double count becomes a wrong stock entry.

Every receiving test here drives the receiving screen through startReceivingOn and then checks the outcome with assertOneGoodCounted. That helper advances the host by 2500 and asserts one fixed line: "Parafuso sextavado M8 | P001 | 3,000UN | 1,000UN | Incompleto". Each receiving test scans or types "1001" once and asserts that one good is counted. That proves a read reaches the screen. It cannot tell a scanner that delivers each read once from one that delivers the first read and then nothing, because the second read is never made. For a receiving count that difference matters most.

The MC36 picking test already worries about this. Its comment says each re-arm keeps the one listener, so each read counts once. That worry is only covered on the picking flow, and only for the MC36. Receiving, where the count is the product quantity itself, has no such check for any device. The MC36 receiving test stops right after asserting that deliver("1002") returns false after the trigger's release. It never shows that pressing the trigger again brings reading back, so a scanner that stays cancelled forever would pass it.

The Honeywell coverage is lopsided too. The only Honeywell test sets BarcodeReader.unavailable to true before the screen opens, so it only covers the refused-then-reclaimed path. The ordinary case, where the claim succeeds on the first try, is never exercised. Neither is the fact that a supported scanner should not offer the camera button. The TC51 test checks this with assertHides("btn_read_with_camera_read"), and the Honeywell should be held to the same.

The first thing I need is a way to assert a count other than one. I could write a second literal line next to the first. Instead I turn the helper into assertGoodsCounted(String counted), which keeps the 2500 advance and builds the same row around the given quantity. assertOneGoodCounted then becomes a one-line call with "1,000UN". The existing tests keep calling it unchanged and keep asserting exactly the text they assert today. The expected row stays in one place, so a future change to the row format touches one string.

Passing the quantity as its formatted text, rather than an int I format myself, is deliberate. The screen shows "1,000UN" with a comma decimal and three places. Reproducing that formatting in the test would mean guessing a locale rule I do not need. Two goods out of three are still short of the expected "3,000UN", so the status stays "Incompleto" and the row for two reads is "Parafuso sextavado M8 | P001 | 3,000UN | 2,000UN | Incompleto".

Every new two-read test asserts the first count before making the second read. The helper's advance(2500) then always separates the reads. If the screen ignores repeats inside some short window, the test still makes two honest reads rather than two reads in the same instant. The intermediate "1,000UN" assertion also pins down that the first read was not lost. Without it, a second read that counted twice would look the same as two single counts.

For the Honeywell I add two cases. aHoneywellReadsOnTheFirstClaim opens receiving on "Honeywell", "EDA51" with the reader available. It checks that the camera button is hidden and that one scan counts one good. aHoneywellCountsEachReadOnce scans "1001" twice and expects "1,000UN" and then "2,000UN". The @Before/@After reset already puts BarcodeReader.unavailable back to false and clears sInstance in ScanInterfaceFactory. These tests therefore start from a clean factory, whatever the refused-claim test did before them.

For the TC51, aZebraTc51CountsEachReadOnce does the same two reads through EMDK. For the MC36, aZebraMc36ReadsAgainWhenTheTriggerIsPressedAgain goes beyond the existing release check. After the first counted read, deliver("1001") returns false. The count then still reads "1,000UN", so a delivery refused after release changes nothing. A fresh host.scan("1001") then brings it to "2,000UN". That is the whole press–release–press cycle the existing comment describes, with the count checked at each step.

The phone without a scanner gets aPhoneWithoutAScannerTakesEachTypedCode. It types "1001" into btn_read_with_camera_bar_code_value and taps it twice, expecting "1,000UN" then "2,000UN". The typed path bypasses every scanner implementation, so it is the baseline. If a Zebra test fails on its second read while this one passes, the fault lies in that scanner's listener handling, not in the screen's counting.

Take an example: two reads of "1001" on a TC51. With today's helper I can only assert the row with "1,000UN" after the first read. After the second read I have nothing to compare against, and a listener registered twice would go unseen. With the new helper the first check expects "1,000UN" and the second expects "2,000UN". A doubled listener would show "2,000UN" already at the first check, or "3,000UN" and probably a different status at the second, and either way the test fails. For the MC36 after release, the expectations are false from deliver, then "1,000UN", then "2,000UN".

The class comment says only that each Zebra implementation hands a read to the receiving screen. I widen it to say that each supported scanner hands each read over exactly once. No existing assertion is loosened or removed. The old tests call the same helper name with the same expected text, and the new cases only use host methods and fields this class already uses.

@@ -14,8 +14,8 @@
 import start.AppHost;
 
 /**
- * The scanner that ScannerManager picks by Build.BRAND and MODEL: each Zebra implementation hands a read to the receiving
- * screen, and a device without a supported scanner offers the typed code instead.
+ * The scanner that ScannerManager picks by Build.BRAND and MODEL: each supported implementation hands each read to the
+ * receiving screen exactly once, and a device without a supported scanner offers the typed code instead.
  */
 @Config(qualifiers = "w360dp-h640dp")
 public class ScannerDevicesTest extends JobTestBase {
@@ -38,8 +38,13 @@
     }
 
     private void assertOneGoodCounted() {
+        assertGoodsCounted("1,000UN");
+    }
+
+    /** Lets the read settle, then checks how much of the three screws the receiving screen has counted. */
+    private void assertGoodsCounted(String counted) {
         host.advance(2500);
-        assertShows("Parafuso sextavado M8 | P001 | 3,000UN | 1,000UN | Incompleto");
+        assertShows("Parafuso sextavado M8 | P001 | 3,000UN | " + counted + " | Incompleto");
     }
 
     /** A Honeywell claim refused while another app holds the scanner: the trigger claims again, and the read counts. */
@@ -52,6 +57,25 @@
         assertOneGoodCounted();
     }
 
+    /** A Honeywell whose first claim succeeds reads at once, and offers no camera. */
+    @Test
+    public void aHoneywellReadsOnTheFirstClaim() {
+        startReceivingOn("Honeywell", "EDA51");
+        assertHides("btn_read_with_camera_read");
+        host.scan("1001");
+        assertOneGoodCounted();
+    }
+
+    /** Each Honeywell read counts once: the second read adds a second good, never the first again. */
+    @Test
+    public void aHoneywellCountsEachReadOnce() {
+        startReceivingOn("Honeywell", "EDA51");
+        host.scan("1001");
+        assertOneGoodCounted();
+        host.scan("1001");
+        assertGoodsCounted("2,000UN");
+    }
+
     @Test
     public void aZebraTc51ReadsThroughEmdk() {
         startReceivingOn("Zebra", "TC51");
@@ -61,12 +85,33 @@
     }
 
     @Test
+    public void aZebraTc51CountsEachReadOnce() {
+        startReceivingOn("Zebra", "TC51");
+        host.scan("1001");
+        assertOneGoodCounted();
+        host.scan("1001");
+        assertGoodsCounted("2,000UN");
+    }
+
+    @Test
     public void aZebraMc36ReadsWhileTheTriggerIsHeld() {
         startReceivingOn("Zebra", "MC36");
         host.scan("1001");
         assertOneGoodCounted();
         // The trigger's release cancels the read: nothing is read until it is pressed again.
         assertFalse(com.symbol.scanning.Scanner.deliver("1002"));
+    }
+
+    /** Pressing the trigger again after its release arms a new read, which counts as the second good. */
+    @Test
+    public void aZebraMc36ReadsAgainWhenTheTriggerIsPressedAgain() {
+        startReceivingOn("Zebra", "MC36");
+        host.scan("1001");
+        assertOneGoodCounted();
+        assertFalse(com.symbol.scanning.Scanner.deliver("1001"));
+        assertGoodsCounted("1,000UN");
+        host.scan("1001");
+        assertGoodsCounted("2,000UN");
     }
 
     /** Picking re-arms the scanner after every read: each re-arm keeps the one listener, so each read counts once. */
@@ -99,4 +144,16 @@
         host.tap("btn_read_with_camera_bar_code_value");
         assertOneGoodCounted();
     }
+
+    /** The typed code bypasses every scanner: each code typed and sent counts one good. */
+    @Test
+    public void aPhoneWithoutAScannerTakesEachTypedCode() {
+        startReceivingOn("Google", "Pixel 8");
+        host.type("btn_read_with_camera_bar_code_value", "1001");
+        host.tap("btn_read_with_camera_bar_code_value");
+        assertOneGoodCounted();
+        host.type("btn_read_with_camera_bar_code_value", "1001");
+        host.tap("btn_read_with_camera_bar_code_value");
+        assertGoodsCounted("2,000UN");
+    }
 }
